A video call bubble can show the wrong thing, or fail outright, when the data attached to the call message is not what it expects. If there is no usable status, the text is left alone, so a reused bubble keeps the outcome of another call. If the status or duration is not a number, binding throws, even for a cancelled call whose duration is never shown.

The bubble should always reflect the message it is bound to: the right outcome when one can be read, an empty text otherwise, and never an exception over malformed numbers. Well-formed messages must read exactly as they do now.

The list overload of bindMessage does three jobs in one run: it picks the content, it reads a status and a duration out of the extra, and it writes a string into messageText. The reading part leaves through a bare return whenever something is missing: a content of another type, a null extra, a parse failure or null parse result, or an absent status. Each of those returns comes before the only assignment to messageText.text, so the view keeps whatever it held.

That is harmless on a freshly inflated view, but a view holder is probably reused as the list scrolls. Then the leftover text belongs to another call. A bubble that last showed a refused call and is now bound to a message with no extra still says refused, on a background that has just been set for the new message. The reader has no way to tell that the text is stale, which is worse than seeing nothing.

The second weakness is the number handling. The try covers only the JSON parse, and statusStr.toInt() and durationStr?.toLong() both run after it. A status that is not an integer throws NumberFormatException straight out of the bind. The duration is converted before the status is matched, although only status 3 uses it, so a bad duration also breaks a cancelled or refused call that has no interest in the value.

Both problems come from the same place: reading the data and showing it are interleaved, so every way the reading can fail has to remember what the view needs. I could put a line that clears the text at the top of the method and swap the two conversions for their OrNull forms. That would work, but the early returns would still decide what the user sees, and the next one added would again depend on somebody having cleared the view earlier. I prefer to separate the two jobs.

So I give the outcome a type of its own, a private sealed class CallOutcome with the four cases the code already distinguishes: cancelled, refused, completed with a duration, and no answer. parseOutcome takes the nullable extra and returns one of these, or null when nothing can be read. outcomeText turns an outcome into its string. The bind method then has a single assignment that always runs, and an absent outcome becomes an empty string. Because the class is sealed and the when is used as an expression, the compiler asks for a text if a further outcome is ever introduced.

The main judgement is what a non-numeric status means. The existing else branch sends every unknown integer to the no-answer text, and I keep that: status 7 is still no answer. A status such as "abc" is different, since it carries no code at all. Claiming that nobody answered would be making up an outcome, so I treat it like a missing status and show an empty text. I also don't want to invent a new message for this case, because that would need a string resource and a product decision.

For the duration, the code already has an answer for a missing value: it counts as 0. I extend that to a value that cannot be read as a Long, because the call did complete and saying so with a zero duration is closer to the truth than blanking the bubble. The conversion moves into the status 3 case, so for other statuses the field isn't looked at. I leave the number's meaning alone and pass it to DateUtils.formatDuration as before, negative values included, since nothing here says how that helper treats them.

Two inputs show the difference. With an extra of {"status":"1","duration":""}, the present lines convert "1" to 1, then fail on "".toLong() with NumberFormatException, so the cancel text is never reached. Under the new lines the status selects the cancelled outcome, the duration is not touched, and the bubble shows message_call_cancel. With {"duration":"65"} and no status, the present code returns and leaves the former text standing; the new code gets null from parseOutcome and sets an empty text.

A well-formed message doesn't change. For {"status":"3","duration":"65"} both forms give the message_call_duration string, a space, and the result of DateUtils.formatDuration(65). The background is still set before the text in either direction, so an unreadable message keeps its bubble. I keep the JSON parse and its catch as they stand, because they already turn a bad document into null; only the exit after them has to return null instead of leaving the bind.

Several comments describe the old behaviour and would become false: the one saying that other content types stop binding, the one saying the text view is left unchanged, the one about the parse result, and the file header's account of the method. They have to follow the code. The new functions are private and the signature of bindMessage stays as it is, so callers have nothing to adapt. The string keys "status" and "duration" also stay, since the sender presumably writes them.

A test should bind one holder twice, first to a refused call and then to a message without a status, and check that the text is empty the second time. It should also pin that status "abc" gives an empty text without throwing, that status "1" with an unreadable duration gives the cancel text, that status "3" with a missing or unreadable duration formats 0, and that an unknown integer still gives no answer. Those cases cover each decision made here, and the "3" with "65" case guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a video call as one line of text in a direction-dependent bubble. The list
  * overload accepts RXVideoCallMessageContent or RXVideoCallFinishMessageContent and sets the
- * background first. It then parses the content's extra as a string map and turns its status code
- * into a cancel, refuse, duration or no-answer string. The single-message overload and the
- * companion object are empty.
+ * background first. It then reads a call outcome from the content's extra and shows it as a
+ * cancel, refuse, duration or no-answer string. When no outcome can be read, the text is set to
+ * empty, so a reused bubble never keeps the text of another call. The single-message overload and
+ * the companion object are empty.
  */
 package com.valsafen.message.chat.viewholder
 
@@ -26,6 +27,14 @@
 
     companion object
 
+    // How a call ended, as read from the extra of its message.
+    private sealed class CallOutcome {
+        object Canceled : CallOutcome()
+        object Refused : CallOutcome()
+        class Completed(val duration: Long) : CallOutcome()
+        object NoAnswer : CallOutcome()
+    }
+
     private lateinit var binding: VideoCallItemBinding
     private val context = context
 
@@ -45,8 +54,8 @@
         super.bindMessage(isTimestampVisible, messagePosition, listData, messageActionListener)
         val liveMessage = listData[messagePosition]
         val message = liveMessage.message
-        // Content of either call type is taken as is. Any other content type gives null and stops
-        // binding after the background is set.
+        // Content of either call type is taken as is. Any other content type gives null, which
+        // leaves the bubble with its background and an empty text.
         val messageContent = if(message.content is RXVideoCallMessageContent){
             message.content as? RXVideoCallMessageContent
         }else {
@@ -62,12 +71,17 @@
             binding.messageText.setBackgroundResource(R.drawable.message_shape_cs_msg_left_bg)
         }
 
-        // The background has already been applied at this point, so an unreadable message still
-        // gets its bubble, while the text view is left unchanged.
-        if (messageContent == null) return
-        val extraJson = messageContent.extra ?: return
+        // The text is set in every case, because a reused bubble still holds the text of the call
+        // it showed before. An unreadable message gets its bubble with an empty text.
+        val outcome = parseOutcome(messageContent?.extra)
+        binding.messageText.text = outcome?.let { outcomeText(it) }.orEmpty()
+    }
 
-        // A parse exception and a null parse result both end in return, and the text is not set.
+    // Reads the outcome from the content's extra, or gives null when there is none to read.
+    private fun parseOutcome(extraJson: String?): CallOutcome? {
+        if (extraJson == null) return null
+
+        // A parse exception and a null parse result both mean that there is no outcome.
         val map = try {
             val gson = MCJsonUtil.getGson()
             gson.fromJson<Map<String, String?>>(
@@ -77,25 +91,28 @@
             MCJsonUtil.tag
             e.message
             null
-        } ?: return
+        } ?: return null
 
-        val statusStr = map["status"] ?: return // status 字段缺失时，结束执行，不解析 duration
-        // status is converted with toInt before it is matched below.
-        val status = statusStr.toInt()
-        val durationStr = map["duration"]
-        // A missing duration counts as 0. It is used only in the status 3 text.
-        val duration = durationStr?.toLong()?:0L
+        // status 字段缺失或不是整数时，视为没有结果，不解析 duration
+        val status = map["status"]?.toIntOrNull() ?: return null
 
         // 1：取消，2：拒绝，3：通话完成，其余：未接听
-        val textMessage = when (status) {
-            1 -> context.getString(R.string.message_call_cancel)
-            2 -> context.getString(R.string.message_call_refuse)
-            // For example, status "3" with duration "65" shows the duration label, a space, then
-            // DateUtils.formatDuration(65).
-            3 ->
-                context.getString(R.string.message_call_duration) + " " + DateUtils.formatDuration(duration)
-            else -> context.getString(R.string.message_call_no_answer)
+        return when (status) {
+            1 -> CallOutcome.Canceled
+            2 -> CallOutcome.Refused
+            // Only a completed call has a duration. A missing or malformed one counts as 0.
+            3 -> CallOutcome.Completed(map["duration"]?.toLongOrNull() ?: 0L)
+            else -> CallOutcome.NoAnswer
         }
-        binding.messageText.text = textMessage
+    }
+
+    // For example, a completed call with duration 65 gives the duration label, a space, then
+    // DateUtils.formatDuration(65).
+    private fun outcomeText(outcome: CallOutcome): String = when (outcome) {
+        CallOutcome.Canceled -> context.getString(R.string.message_call_cancel)
+        CallOutcome.Refused -> context.getString(R.string.message_call_refuse)
+        is CallOutcome.Completed ->
+            context.getString(R.string.message_call_duration) + " " + DateUtils.formatDuration(outcome.duration)
+        CallOutcome.NoAnswer -> context.getString(R.string.message_call_no_answer)
     }
 }
